The campaign pager reads the shared campaign list twice: once to count the pages and again each time it builds one. If that list changes after the count, building a page can read past the end of the list and crash the screen. When no campaign data is loaded at all, the user just sees an empty pager under the top bar with no explanation. The pager should work from a consistent set of campaigns taken when the screen opens. When there is no campaign, it should show a single page saying that none is available. Null entries in the list should no longer produce blank pages.

Right now `UnePageAdapter.getCount` asks `CoreHomePageActivity.datacheck.getListCampagne().size()` inside a try/catch that swallows every exception and leaves `nb` at 0. `instantiateItem` then goes back to the same static list with `getListCampagne().get(position)` and has no guard at all. The comment above that read already admits the weakness: it only works if the list still has the size that `getCount` reported. The list is a static field on another activity, so it can probably be replaced or refilled while this screen is open, for example by a reload started elsewhere. Count and content are two separate reads of shared state, and nothing keeps them in agreement.

Here is a concrete case. The adapter reports 3 pages and the user is on page 1, so the pager builds page 2 ahead of time. If the shared list now holds only 2 campaigns, `get(2)` throws `IndexOutOfBoundsException` out of `instantiateItem`, and the activity dies. The catch in `getCount` does not help, because the failure happens in the other method.

The second gap is the empty case. When `datacheck` is null or its list is missing, `getCount` returns 0. The pager then has no pages, and below the top bar there is nothing at all: no text, no hint that campaigns are simply not there yet. For a screen whose only job is to present these campaigns, a blank area looks like a bug.

There is also a smaller oddity. A null element in the list makes `myItem` null. The `if(myItem != null)` block is then skipped, but the inflated `checkunelayoutitem` is still added as a page. That page shows whatever the layout holds by default, probably an empty picture, empty texts and a visible button with no listener.

My fix is to have the adapter take its own copy of the campaigns once, in its constructor, and answer both `getCount` and `instantiateItem` from that copy. The copy is a `List<CheckCampagne>` that keeps only real `CheckCampagne` instances, so nulls drop out. Reading it into a `List<?>` and filtering with `instanceof` works whether `getListCampagne` returns a raw list or a typed one, since the existing cast suggests its elements are typed loosely. The whole read stays inside a try/catch, as the present `getCount` does. If anything fails part way, for instance a concurrent change during iteration, I clear the copy so the adapter never works from half a list.

The code itself suggests another fix: wrap the `get(position)` call in a try/catch as well, or bound-check it against the current size. That would stop the crash, but it would produce pages that do not match the count, either blank pages or ones built from a reshuffled list. The copy fixes the cause instead, because count and pages come from the same data. I also considered re-reading the list on resume and telling the adapter it changed. That would need pager calls this screen does not use today, and it would reset the user's position, so I leave refreshing out. The adapter shows what was loaded when the screen opened.

For the empty case, `getCount` returns the number of copied campaigns when there is at least one, and 1 otherwise. That single page uses the same item layout, so it sits in the pager like any campaign page. A new `fillEmptyPage` hides the `ImageViewSync` and the site `Button` with `View.GONE`, applies the font to the title as the campaign pages do, and sets the title and body to two French messages held as constants on the activity. French matches the existing toast text. I keep the layout rather than creating views in code because the ids `imageViewSync`, `text_layout_title`, `text_layout_core` and `text_layout_picture` are already known to exist in it.

In `instantiateItem`, `myItem` now comes from the copy when there are campaigns and is null otherwise. The existing `if(myItem != null)` block is untouched and fills campaign pages exactly as before: same picture `ImageId`, same texts, same button visibility rule, same URL handling in the click listener. Right after that block, and before the `addView` call, a new check sends a null `myItem` to `fillEmptyPage`. Because the copy never contains null, a null `myItem` now means only "no campaigns", so this branch cannot trigger for a real campaign.

Several comments become false and need rewriting. The file header says the adapter reads the shared list each time it sizes the pager or builds a page. The adapter's Javadoc says only real campaign pages exist. The comment in `getCount` speaks of showing zero pages. The comment on the `get(position)` read describes the old reliance on a matching size. The header and the Javadoc now describe the copy and the explanatory page.

The page listener in `onCreate` still calls `mViewPager.changeSelectedItem(position)`. With the empty page, the only position it can receive is 0. I expect that to be harmless, but how `ETF1_ViewPager` draws its marker with one page still has to be checked. Nothing else in the activity changes. The top bar call is the same, the two sibling activities that pass `SmartPhoneGarvatiaUnePageActivity.class` to their top bars are unaffected, and `destroyItem`, `isViewFromObject` and the disabled border and state methods keep working because every page is still a `LinearLayout` added at index 0.

Worked examples. With a list of three valid campaigns, today's code and the new code both give 3 pages with the same contents. With `datacheck` null, today gives 0 pages. The new code gives 1 page with the picture and button gone, the title "Aucune campagne n'est disponible pour le moment." and the body "Revenez plus tard pour découvrir les prochaines campagnes.". With a list of `[A, null, B]`, today gives 3 pages and the middle one is blank. The new code gives 2 pages, A then B, and page indices shift accordingly.

A test should pin down several behaviours. The count equals the number of non-null campaigns at construction and stays put when the shared list is later emptied or shortened. Building every position up to that count succeeds after such a change. A null `datacheck` and an empty list each yield exactly one page whose picture and button are `GONE`. Null entries are skipped. Campaign pages still show the button only when `getUrlSite()` is non-null and non-empty.

The main cost is staleness: a campaign added to the shared list while this screen is open does not appear until the activity is created again. I accept that, because today such a change can crash the screen instead.

@@ -1,9 +1,12 @@
 /*
  * Shows each campaign held in the shared CoreHomePageActivity.datacheck list as one swipeable page
  * under a top bar. onCreate builds the top bar and the ETF1_ViewPager, then installs a page
- * listener and a UnePageAdapter on the inner pager. The adapter reads the shared campaign list
- * each time it sizes the pager or builds a page. Each page shows a picture, title, body text and,
- * only when the campaign has a site URL, a button that opens that URL in another app.
+ * listener and a UnePageAdapter on the inner pager. The adapter copies the shared campaign list
+ * once, when it is created, and sizes the pager and builds every page from that copy, so the count
+ * and the pages always agree. When the copy holds no campaign, a single page explains that nothing
+ * is available instead of leaving the screen blank. Each campaign page shows a picture, title,
+ * body text and, only when the campaign has a site URL, a button that opens that URL in another
+ * app.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -30,10 +33,17 @@
 import obrerex.lib.cache.ImageViewSync;
 import obrerex.lib.widget.pager.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartPhoneGarvatiaUnePageActivity extends CoreGarvatiaUneActivity{
 
 	private ETF1_ViewPager mViewPager;
 	private CheckTopBar mTopBar;
+	
+	// Texts of the single page shown when no campaign is available.
+	private static final String EMPTY_TITLE = "Aucune campagne n'est disponible pour le moment.";
+	private static final String EMPTY_TEXT = "Revenez plus tard pour découvrir les prochaines campagnes.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,26 +77,65 @@
 	}
 	
 	/**
-	 * Builds one page per campaign from the shared datacheck list; side pages and saved state are
-	 * disabled, so only real campaign pages exist.
+	 * Builds one page per campaign from a copy of the shared datacheck list taken at creation, or a
+	 * single explanatory page when that copy is empty; side pages and saved state are disabled.
 	 */
 	class UnePageAdapter extends PagerAdapter{
 		
+		// Campaigns copied from the shared datacheck list when the adapter is created.
+		private final List<CheckCampagne> mCampagnes;
+		
         public UnePageAdapter(){
+        	mCampagnes = readCampagnes();
+        }
+        
+        /**
+         * Copies the shared campaign list, keeping only CheckCampagne entries and skipping nulls.
+         * A missing datacheck or list, or a failure while copying, gives an empty copy.
+         */
+        private List<CheckCampagne> readCampagnes(){
+        	List<CheckCampagne> campagnes = new ArrayList<CheckCampagne>();
+        	try{
+        		List<?> source = CoreHomePageActivity.datacheck.getListCampagne();
+        		for(Object item : source){
+        			if(item instanceof CheckCampagne){
+        				campagnes.add((CheckCampagne) item);
+        			}
+        		}
+        	}catch(Exception e){
+        		// Never keep a partial copy: the pager then shows the explanatory page.
+        		campagnes.clear();
+        	}
+        	return campagnes;
+        }
+        
+        private boolean hasCampagnes(){
+        	return !mCampagnes.isEmpty();
+        }
+        
+        /**
+         * Fills a page that tells the user no campaign is available. The picture and the site
+         * button are hidden so that only the two texts remain.
+         */
+        private void fillEmptyPage(LinearLayout contentLayout){
+        	ImageViewSync myPicture = (ImageViewSync)contentLayout.findViewById(R.id.imageViewSync);
+        	myPicture.setVisibility(View.GONE);
         	
+        	TextViewArial mytitle = (TextViewArial)contentLayout.findViewById(R.id.text_layout_title);
+        	TextViewArial myCore = (TextViewArial)contentLayout.findViewById(R.id.text_layout_core);
+        	Button picturesite = (Button)contentLayout.findViewById(R.id.text_layout_picture);
+        	picturesite.setVisibility(View.GONE);
+        	
+        	applyFont(mytitle);
+        	mytitle.setText(EMPTY_TITLE);
+        	myCore.setText(EMPTY_TEXT);
         }
         
 		@Override
 		public int getCount() {
-			int nb = 0;
-			// If datacheck or its campaign list is missing, the exception is swallowed and the
-			// pager shows zero pages instead of crashing.
-			try{
-				nb = CoreHomePageActivity.datacheck.getListCampagne().size();
-			}catch(Exception e){
-				
-			}
-			return nb;
+			// One page per copied campaign; without any campaign a single page explains that
+			// nothing is available.
+			return hasCampagnes() ? mCampagnes.size() : 1;
 		}
 		
 		@Override
@@ -111,9 +160,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			LinearLayout contentLayout = (LinearLayout)LayoutInflater.from(SmartPhoneGarvatiaUnePageActivity.this).inflate(R.layout.checkunelayoutitem, null);
-			// This read has no try/catch, so it relies on getCount having returned a size that
-			// still matches the list.
-			final CheckCampagne  myItem = (CheckCampagne) CoreHomePageActivity.datacheck.getListCampagne().get(position);
+			// The page reads the same copy as getCount, so position is always in range. Without
+			// campaigns myItem stays null and the page becomes the explanatory one below.
+			final CheckCampagne  myItem = hasCampagnes() ? mCampagnes.get(position) : null;
 			
 			if(myItem != null){
 				ImageViewSync myPicture = (ImageViewSync)contentLayout.findViewById(R.id.imageViewSync);
@@ -159,6 +208,9 @@
 				}
 
 			}
+			if(myItem == null){
+				fillEmptyPage(contentLayout);
+			}
 			((obrerex.lib.widget.pager.ViewPager) container).addView(contentLayout,0);
 
 			return contentLayout;
